The static state the test class touches is never put back. `YiUSDKImpl_Tricky.chaId` keeps whatever the video test last set, and the Umeng recorder's event list is never emptied. So the Umeng check and any later video check depend on which tests ran before them.

The video paths are also only covered as one mixed sequence. Pay and rate are each checked for a single call. Every case should start from the same state. The empty-channel and "ad" channel video paths should each be pinned down on their own, and repeated pay and rate calls should be checked too.

The SDK under test reads a static field, `YiUSDKImpl_Tricky.chaId`, whenever a video is requested. The existing video test sets it twice, to "" and then to "ad", and leaves it at "ad" when it ends. Nothing restores it. `start()` builds a fresh activity and a fresh SDK, but it does not touch the static field, so the next test inherits the last value.

`eachAdStepReachesUmeng` calls `doShowVideo()` without setting `chaId` at all. It then expects `insertAdShow 1` and `insertAdPop 1` as the last two events. So that expectation silently depends on the channel value left by whatever ran earlier in the same sandbox. That test also runs under its own `@Config` with an instrumented package, so it probably gets a sandbox of its own. That makes it even less obvious which value it sees.

The recorder has the same weakness. `UmengRecorder.events` is a static list, its javadoc says it holds every call made through the shadow, and nothing ever clears it. The assertion compares the whole list with `assertEquals`. So any earlier run that routed events through the shadow in the same class loader would break the exact comparison.

I want every test to start from the same known state. For `chaId` I do not know the value the SDK declares by default, and I should not guess it. So rather than resetting it to a literal, I record it in `start()` before anything else happens. A new `@After` method puts that recorded value back. This works whatever the default is, and it keeps the first test's view of the field identical to today's. It needs `org.junit.After` imported.

For the recorder, a small static `reset()` on `UmengRecorder` empties `events` and clears `context`. I call it from `start()`. The method carries no `@Implementation`, so the shadow machinery ignores it, and it is plain test bookkeeping. The javadoc on `events` currently says it holds every call made through the shadow, which will no longer be true across tests. I reword it to say it is emptied before each test. The class header comment also describes what happens before each test, so it gains a sentence about the saved channel and the emptied recorder.

`eachAdStepReachesUmeng` should state the channel it needs instead of borrowing one. The only value the file shows producing a video ad is "ad": in the existing video test, a quest at count 5 plus a video with "ad" leave two touchable views. So I set `chaId` to "ad" right before `doShowVideo()` in the Umeng test. The expected event list stays exactly as it is. The value the test ran with implicitly is now explicit.

Next is coverage of the video paths themselves. Today the only video test interleaves two channel values with two quest calls. From its assertions I can read three things. A video with "" calls back 0. A video with "ad" calls back 1. After one quest at count 5 and those two videos, there are exactly two touchables. The quest test shows that count 5 puts up an interstitial, so the "" video must have added no view and the "ad" video exactly one.

Those facts are worth pinning individually, because a regression in one branch is currently masked by the other steps. I keep the original mixed test untouched, since it checks that quests never add a reward. Next to it I add separate cases built on a small helper, `video(String)`, which sets the static channel and calls `doShowVideo()`:

- With "", there are no touchables and the calls are just "video 0".
- With "ad", there is one touchable and the calls are just "video 1".
- Two "ad" videos give two touchables and "video 1" twice. This follows the quest test's own note that earlier ads stay on screen.
- "ad" followed by "" gives one touchable and "video 1", "video 0". That last case shows the channel is read at every request rather than cached at the first.

As an example of what changes: take a run where the video test happened first. Today `chaId` stays "ad" going into the next test. Afterwards it goes back to the value `start()` recorded. If the new "" case ran just before the Umeng test inside the same loader, the Umeng test would today call `doShowVideo()` with "". Judging by the "" video test, that path shows no ad, so presumably the `insertAdShow`/`insertAdPop` pair would be missing. With the explicit "ad" and the restore, it sees the same events regardless of order.

For pay, the existing case makes one call. I add a case that pays for "gem_100", "gem_500" and "gem_100" again. It expects exactly three callbacks in that order, each "pay 1" followed by the item. This pins down that each request reports its own item exactly once and that repeating an item is not collapsed. It relies only on the behaviour the current single-item case already asserts.

For rate, `started()` pops the next started intent off the shadow. The test currently never checks that nothing else was queued. After each of the two rates on the inited SDK, I add an `assertNull` on `getNextStartedActivity()`. This makes the test state that one rate starts one activity and not, say, both the market link and the web page.

I leave the fallback test alone. There, Robolectric refuses the market intent, and I am not sure whether the refused intent is still recorded as started. Asserting an empty queue there could pin down shadow behaviour rather than SDK behaviour.

Things I deliberately do not assert: what `doShowBanner(false)` does, what a quest interstitial logs to Umeng, and whether a quest at a count that is not a multiple of five would show an ad as the very first call. Nothing in the file establishes those. A wrong guess would make the suite fail for reasons unrelated to the SDK.

All new cases rely on facts the current assertions already imply. No existing assertion is loosened. The original video test and the Umeng event list stay byte for byte the same, apart from the added channel assignment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of YiUSDKImpl_Tricky: before each test a fresh activity is built, and a new
  * SDK is inited with the test as its callback. Reward and pay callbacks are recorded as strings in
- * calls. Ads are counted as touchable views under the decor view, and started intents are read
+ * calls. The static chaId is saved before each test and put back after it, and the Umeng recorder
+ * is emptied, so no test sees state left by another. Ads are counted as touchable views under the
+ * decor view, and started intents are read
  * back from the activity's shadow. One test swaps Umeng's MobclickAgent for a recorder to check
  * the analytics events of each ad step.
  */
@@ -24,6 +26,7 @@
 import com.rennonix.sdk.base.YiUSDKCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +49,24 @@
     private final List<String> calls = new ArrayList<String>();
     private Activity activity;
     private YiUSDKImpl_Tricky sdk;
+    /**
+     * chaId as it was when the test started. The field is static, so it is put back after each
+     * test and the next one starts from the same value.
+     */
+    private String chaIdBefore;
 
     @Before
     public void start() {
+        chaIdBefore = YiUSDKImpl_Tricky.chaId;
+        UmengRecorder.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = new YiUSDKImpl_Tricky();
         sdk.init(activity, this);
+    }
+
+    @After
+    public void stop() {
+        YiUSDKImpl_Tricky.chaId = chaIdBefore;
     }
 
     @Override
@@ -90,6 +105,38 @@
         assertEquals(2, ads().size());
         sdk.OnEnterQuest(5);
         assertEquals(asList("video 0", "video 1"), calls);
+    }
+
+    @Test
+    public void videoWithoutChannelCallsBackZeroAndShowsNoAd() {
+        video("");
+        assertTrue(ads().isEmpty());
+        assertEquals(asList("video 0"), calls);
+    }
+
+    @Test
+    public void videoWithChannelShowsAnAdAndCallsBackOne() {
+        video("ad");
+        assertEquals(1, ads().size());
+        assertEquals(asList("video 1"), calls);
+    }
+
+    @Test
+    public void everyVideoWithChannelShowsItsOwnAdAndResult() {
+        video("ad");
+        video("ad");
+        // Earlier ads stay on screen, so the second video adds a second touchable view.
+        assertEquals(2, ads().size());
+        assertEquals(asList("video 1", "video 1"), calls);
+    }
+
+    @Test
+    public void channelIsReadAgainAtEachVideo() {
+        video("ad");
+        video("");
+        // Only the first video had a channel, so only it shows an ad and calls back 1.
+        assertEquals(1, ads().size());
+        assertEquals(asList("video 1", "video 0"), calls);
     }
 
     @Test
@@ -112,6 +159,15 @@
     }
 
     @Test
+    public void payCallsBackOncePerRequestInOrder() {
+        sdk.doPay("gem_100");
+        sdk.doPay("gem_500");
+        sdk.doPay("gem_100");
+        // A repeated item is reported again, not merged with the earlier request.
+        assertEquals(asList("pay 1 gem_100", "pay 1 gem_500", "pay 1 gem_100"), calls);
+    }
+
+    @Test
     public void rateOpensTheStoreOrTheGivenLinkOnlyAfterTheStart() {
         // An instance without init has no activity, and the test expects it to start nothing
         // rather than throw.
@@ -120,8 +176,11 @@
 
         sdk.doIapComment("");
         assertEquals("market://details?id=com.lc.jiongone.mi", started());
+        // One rate starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         sdk.doIapComment("https://example.com/rate");
         assertEquals("https://example.com/rate", started());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +201,9 @@
         sdk.doShowBanner(true);
         shadowOf(Looper.getMainLooper()).idle();
         ads().get(0).performClick();
+        // The video only shows its ad with a channel, so the test sets one instead of relying on
+        // the value another test left.
+        YiUSDKImpl_Tricky.chaId = "ad";
         sdk.doShowVideo();
         assertEquals(asList("showAD bannerAdShow 1", "showAD bannerAdPop 1", "showAD bannerAdClick 1",
                 "showAD bannerAdClose 1", "showAD insertAdShow 1", "showAD insertAdPop 1"), UmengRecorder.events);
@@ -152,11 +214,20 @@
     public static class UmengRecorder
     {
         /**
-         * Static, so it holds every onEvent call made through the shadow. Each entry joins the
-         * event id with the map's type and quantity, for example "showAD bannerAdShow 1".
+         * Static, so it holds every onEvent call made through the shadow since the last reset,
+         * which runs before each test. Each entry joins the event id with the map's type and
+         * quantity, for example "showAD bannerAdShow 1".
          */
         static final List<String> events = new ArrayList<String>();
         static Context context;
+
+        /**
+         * Empties the recorded events and forgets the context, so a test sees only its own calls.
+         */
+        static void reset() {
+            events.clear();
+            context = null;
+        }
 
         @Implementation
         public static void onEvent(Context context, String eventId, Map<String, String> map) {
@@ -165,6 +236,14 @@
         }
     }
 
+    /**
+     * Sets the static chaId and asks the SDK for a video.
+     */
+    private void video(String chaId) {
+        YiUSDKImpl_Tricky.chaId = chaId;
+        sdk.doShowVideo();
+    }
+
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
